When the user takes a new avatar photo, the profile screen remembers the photo's file only in memory. If Android recreates the screen while the camera app is in front, for example after a rotation or to reclaim memory, the finished photo is lost and the user gets only an error. The photo should still be uploaded after such a recreation. A cancelled or already handled photo must not be carried along afterwards. If the photo file no longer exists when the camera returns, the usual generic error should appear. Gallery picks should work as they do today.

The camera flow depends on one field. `tempFile` holds the file that the camera app writes through `EXTRA_OUTPUT`, and its own comment says it must outlive the round trip to `onActivityResult`. Nothing guarantees that, because it is a plain private property that starts as null. The camera result itself carries no file, so the `RC_TAKE_PICTURE` branch can only call `updatePicture(tempFile)` and trust that the field is still set.

That trust fails when Android destroys the screen behind the camera app. This is an ordinary event: the user turns the phone, or a memory-hungry camera makes the system reclaim the process. Android then builds a new fragment instance, whose `tempFile` is null again. The result is `RESULT_OK` and the photo is probably on disk, but the fragment no longer knows where.

Take a file at `/pictures/a.jpg` as an example. Under the present lines, if the fragment survives, `updatePicture` receives that file. If the fragment is recreated, the same `RESULT_OK` leads to `updatePicture(null)`, and the comment on `prepareFile` says that a null file ends in the generic error toast. The user has confirmed a good photo and is told only that something went wrong. With the path saved, the new instance rebuilds `File("/pictures/a.jpg")` and hands it to `updatePicture` as if nothing had happened.

Saved instance state is the natural home for this. It covers both rotation and process death, and a path is a short string that fits in a `Bundle`. Retaining the fragment instance would help with rotation but not with process death, and it would change the lifecycle of everything else the fragment holds. Writing the path to preferences would survive too much, because a stale path could turn up days later. The gallery branch needs none of this, since its URI comes back inside the result intent, so I leave it alone.

I restore the path in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance, and a restore there could put an old path over a newer one. `onCreate` also runs before any activity result is delivered to the fragment, so the field is ready in time. When the bundle is null or has no path, the field keeps its initial null.

Saving alone is not enough, because the field is never cleared at present. After one successful photo it would keep pointing at the old file, and every later saved state would carry that path. So the camera branch takes the file out of the field before uploading it. The cancelled case needs the same treatment: today the early return leaves `tempFile` as it was, so for `RC_TAKE_PICTURE` I reset it first. A cancelled gallery or child screen does not touch the field. I do not delete the abandoned file, since cleaning up storage is a separate question.

A restored path brings one more case. The file may have been removed between the save and the result, and `File(path)` is non-null whether or not anything is there. I therefore check `exists()` just before the upload and pass null when the file is missing, which leads to the same generic error as an unresolved gallery pick. Checking in `onCreate` would be wrong, because the fragment may be recreated while the camera app has yet to write the photo, and a valid path would be thrown away. The check also applies when the fragment was never recreated, which is right, because a missing file cannot be uploaded in that case either.

The upload itself stays in `updatePicture`, so a restored photo takes the same route as any other. That route needs a player and a list adapter, and both should be in place by then, because the activity result normally arrives after the view has been created. It is still worth checking on a device after a real process death, when the cached user has to be loaded again.

For callers nothing changes. `HomeActivity` creates the fragment with `PlayerExtendedFragment()` and keeps it in a field, and that constructor stays as it is. One thing to check there is that the activity reuses the restored fragment after recreation, since the camera result is delivered to that instance and not to a freshly made one.

A test should recreate the fragment between the start of the camera and its result, then assert that the upload receives a file with the same path. A second test should cancel the camera and assert that the next saved state contains no path, and a third should do the same after a completed capture. A fourth should delete the file before an OK result arrives and expect the generic error with no upload. Turning on the developer option that destroys activities as soon as the user leaves them reproduces the main case by hand.

@@ -102,7 +102,8 @@
 
     /**
      * The camera app writes into this file through EXTRA_OUTPUT, so it must outlive the round trip
-     * to onActivityResult.
+     * to onActivityResult. Its path is kept in the saved instance state, because the fragment may
+     * be recreated while the camera app is in front. Null when no capture is pending.
      */
     private var tempFile: File? = null
     /**
@@ -121,6 +122,30 @@
      * where the title is first set.
      */
     lateinit var actionBar: ActionBar
+
+    /**
+     * Restores the file of a pending capture. Done here rather than with the view, since onCreate
+     * runs once per instance and before any result reaches onActivityResult.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_CAMERA_FILE_PATH)?.let { path ->
+            tempFile = File(path)
+        }
+    }
+
+    /**
+     * Keeps the path of a pending capture, so the photo can still be uploaded by a recreated
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tempFile?.let { file ->
+            outState.putString(STATE_CAMERA_FILE_PATH, file.absolutePath)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -448,8 +473,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         CalsaTorApp.wasInBackground = false
 
-        // A cancelled picker, camera or child screen changes nothing.
+        // A cancelled picker, camera or child screen changes nothing on screen. After a cancelled
+        // camera the prepared file is forgotten too, as no photo will arrive in it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == RC_TAKE_PICTURE) {
+                tempFile = null
+            }
             return
         }
 
@@ -458,7 +487,7 @@
             prepareFile()
         } else if (requestCode == RC_TAKE_PICTURE) {
             // The camera result carries no file, so the file prepared in takePicture is uploaded.
-            updatePicture(tempFile)
+            uploadCapture()
         } else if (requestCode == RC_CREATE_PARENT) {
             // After the parent screen closes, only the parents list is reloaded, with the loader
             // shown meanwhile.
@@ -531,6 +560,19 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.calsator.android.provider", it))
             startActivityForResult(takePictureIntent, RC_TAKE_PICTURE)
         }
+    }
+
+    /**
+     * Uploads the photo written by the camera app and forgets the file, so later saved states do
+     * not carry it any more. A missing file ends in the generic error toast of updatePicture.
+     */
+    private fun uploadCapture() {
+        val capturedFile = tempFile
+        tempFile = null
+
+        // Only checked here, because a path restored in onCreate may belong to a photo that the
+        // camera app has yet to write.
+        updatePicture(capturedFile?.takeIf { it.exists() })
     }
 
     /**
@@ -790,6 +832,11 @@
         private val RC_EDIT_PROFILE = 4
 
         /**
+         * Saved instance state key for the path of tempFile.
+         */
+        private val STATE_CAMERA_FILE_PATH = "camera_file_path"
+
+        /**
          * Bound on startRefreshingProfile calls per upload, including the final call that gives
          * up.
          */
